A protocol-creation response can only be obtained today by letting Gson deserialize it from a server reply or by reading it back from a Parcel. Its only constructor is private and takes a Parcel. Code that already knows the four values cannot build one directly. This includes code that restores a protocol it kept earlier, and tests that want to hand a presenter a ready response. The response should be constructible both empty and from its four known values. The JSON field mapping, the parcel order and the existing getters and setters must stay as they are.

The class holds four strings: ownerKey, campaignId, protocolNumber and protocolToken. Gson fills them, and campaignId is read from the JSON key "campaign". The object travels through a Parcel in that same fixed order. Its one constructor is private and reads the four strings from a Parcel. The CREATOR calls it. Apart from that, instances appear only when Gson builds them from a response body.

That is a real gap for anything outside those two paths. The multi-camera presenter receives a Retrofit Response of this type and pulls the protocol token out of it. If someone wants to exercise that logic with a known token, there is no way to produce the object. They would have to fake a Parcel or run a JSON string through Gson. The same holds for code that stored an owner key, campaign id, protocol number and token and wants to rebuild the response object from them. The setters exist, but with no accessible constructor there is nothing to call them on.

I want two public constructors. The first is an empty one. It leaves every field null and pairs naturally with the existing setters. The second takes the four values in the same order in which they are parceled: ownerKey, campaignId, protocolNumber, protocolToken. Keeping the parameter order identical to the parcel order means a reader has only one sequence to remember.

The empty constructor has one side effect to think through. Gson prefers a no-argument constructor when a class has one. Without one it probably falls back to allocating the instance without running any constructor. Either way the fields start out null before Gson assigns the exposed ones, because there are no field initializers and the empty constructor does nothing. So deserialization produces the same object as before. The @Expose and @SerializedName annotations are untouched, so the payload mapping does not move.

I considered leaving the Parcel constructor exactly as it is and only adding the new ones. That would leave two separate places that assign the four fields. If a fifth field ever appears, it would be easy to update one and forget the other. Instead, the Parcel constructor can delegate to the value constructor by passing four readString calls as arguments. Java evaluates method and constructor arguments strictly from left to right. So the first read goes to ownerKey, the second to campaignId, and so on, exactly as the current sequential assignments do. The existing comment warns that the reads follow writeToParcel and that a reordering would silently swap values. That warning still matters. It now covers the parameter order of the value constructor too, so I extend the comment to say so, and to note the left-to-right evaluation that the delegation relies on. The constructor stays private, and CREATOR keeps calling it the same way.

A third option is a static factory method with a descriptive name. I prefer plain constructors here. The class already exposes itself as a simple bean with getters and setters. A constructor is the least surprising way to create such an object, and it adds no new name that callers must learn.

The header comment describes where instances come from: Gson fills the fields and the object is parceled. I add that it can also be built directly from known values. The comment on campaignId explains the "campaign" JSON key, and I mention there that the value constructor takes that value as its second argument. The mismatch between field name and JSON key is exactly where someone building the object by hand might hesitate. The comment in writeToParcel says it writes the current values "including any set through the setters". That remains true, but it now also writes values passed to the value constructor, so I widen the wording.

Consider an example. Today new ProtocolCreateResponse("owner-1", "c-9", "0042", "tok") does not compile, because the only constructor is private and takes a Parcel. With the change it yields an object whose getOwnerKey() returns "owner-1", getCampaignId() returns "c-9", getProtocolNumber() returns "0042" and getProtocolToken() returns "tok". Writing that object to a Parcel emits the four strings in that order. Reading it back through CREATOR passes them through the value constructor in that same order, so the copy returns the same four values. new ProtocolCreateResponse() yields an object whose four getters all return null, just as a Gson object would before its fields are filled. Calling setProtocolToken("tok") on it and then getProtocolToken() returns "tok".

Some edge cases. Null arguments to the value constructor are simply stored. writeString accepts null and readString returns null for it, so a partially known protocol still round-trips. I do not add validation, because the setters accept anything too, and rejecting nulls here would make the two paths inconsistent. Serializable behaviour is unaffected, since Java serialization does not call these constructors for this class.

Nothing else needs to change. The presenter and the ProtocolAPI interface keep compiling: they only name the type and call getProtocolToken. The getters and setters keep their signatures, and CREATOR still returns instances through the private Parcel constructor.

A test should pin down three things. First, the value constructor maps each argument to the matching getter, especially that the second argument lands in getCampaignId and not elsewhere. Second, a parcel round trip of a constructed object returns the same four values in the same slots. Using four distinct strings makes a swap visible. Third, Gson deserialization of a body with "ownerKey", "campaign", "protocolNumber" and "protocolToken" keys still fills the same fields, now that a public no-argument constructor exists.

@@ -1,6 +1,9 @@
 /*
  * Holds an owner key, a campaign id, a protocol number and a protocol token as strings. Gson fills
- * the fields, and the object is parceled in that fixed order. Unlike ProtocolCloseResponse, every
+ * the fields, and the object is parceled in that fixed order. The object can also be built directly,
+ * either empty or from the four known values, for example to restore a protocol the caller kept or
+ * to hand a ready response to a presenter in a test, without going through Gson or a Parcel.
+ * Unlike ProtocolCloseResponse, every
  * field can be changed through setters, so a caller can adjust values after deserialization and
  * before writeToParcel copies them into a Parcel.
  */
@@ -20,7 +23,7 @@
     private String ownerKey;
     /**
      * Gson maps the JSON key "campaign" to this field, so the name campaignId does not appear in
-     * the payload.
+     * the payload. The value constructor takes it as its second argument, matching the parcel order.
      */
     @Expose
     @SerializedName("campaign")
@@ -30,15 +33,37 @@
     @Expose
     private String protocolToken;
 
-    /* Constructor */
+    /* Constructors */
+
+    /**
+     * Creates an empty response whose fields are all null. Gson can use this constructor before it
+     * fills the exposed fields, and callers can use it together with the setters.
+     */
+    public ProtocolCreateResponse() {
+    }
+
+    /**
+     * Creates a response from values that are already known, in the same order in which they are
+     * parceled.
+     *
+     * @param ownerKey       the owner key
+     * @param campaignId     the campaign id, carried in JSON under the key "campaign"
+     * @param protocolNumber the protocol number
+     * @param protocolToken  the protocol token
+     */
+    public ProtocolCreateResponse(String ownerKey, String campaignId, String protocolNumber, String protocolToken) {
+        this.ownerKey = ownerKey;
+        this.campaignId = campaignId;
+        this.protocolNumber = protocolNumber;
+        this.protocolToken = protocolToken;
+    }
+
     private ProtocolCreateResponse(Parcel parcel) {
         // The reads follow the order of writeToParcel: ownerKey, campaignId, protocolNumber,
-        // protocolToken. All four are strings, so a reordering would not fail; it would silently
-        // swap the values.
-        this.ownerKey = parcel.readString();
-        this.campaignId = parcel.readString();
-        this.protocolNumber = parcel.readString();
-        this.protocolToken = parcel.readString();
+        // protocolToken, which is also the parameter order of the value constructor. Java evaluates
+        // the arguments from left to right, so each read lands in its own parameter. All four are
+        // strings, so a reordering would not fail; it would silently swap the values.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     /* Getters and Setters */
@@ -78,8 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the current field values, including any set through the setters, so the parceled
-        // copy reflects changes made after deserialization.
+        // Writes the current field values, including any set through the setters or passed to a
+        // constructor, so the parceled copy reflects changes made after deserialization or creation.
         out.writeString(this.ownerKey);
         out.writeString(this.campaignId);
         out.writeString(this.protocolNumber);
